The push tests build every payload by hand as an escaped JSON string. The quote escaping makes each payload hard to read and easy to break with a stray backslash, and the promot test even splices its url into the string by concatenation. The same manga name is repeated several times in the update test, and the mangaofday test also checks incomplete payloads, so one failure hides the other. I want payloads written as plain key/value pairs and repeated values named once. The incomplete-payload checks should be their own case, with every assertion kept as it is.

Each test starts `MainTabsActivity` through `launchWith(String payload)`, which puts the raw string into the "com.parse.Data" extra. All five payloads are string literals full of `\"`, so the shape of the data is buried under escaping. The promot case is the worst. It closes the literal, concatenates `url` and reopens it with `"\"}"`. A reader has to count quotes to see that the object is well formed. Any new payload field means another round of careful escaping. That is the kind of duplication that quietly produces a malformed payload, and the test would then fail for the wrong reason.

I want `launchWith` to take the fields as alternating keys and values and build the JSON itself. The platform's `JSONObject` is the obvious tool. The app almost certainly reads the extra with a JSON reader, so producing the payload with a real serializer keeps test and app agreeing on what valid JSON is. `JSONObject.put` declares the checked `JSONException`. I catch it once in a small `payload` helper and rethrow it as `IllegalArgumentException`, so the test methods stay free of try blocks. A mistake in a test's own field list then shows up as a plain failure.

I also considered a small hand-built string writer. It would need its own quoting rules and would be fine only while no value contains a quote, so I prefer the serializer. Keeping a `String` overload of `launchWith` next to the varargs one would add ambiguity and leave two ways to do the same thing. The helper is private, so I replace its signature outright.

Types have to survive the change exactly. In the update payload `"chapter"` is the string "2" while `"apisite"` is the number 0. In the mangaofday payload `total`, `chapter_max` and `click` are numbers. Passing `"2"` as a String and `0`, `4000` and `1` as boxed Integers reproduces that. For example, `launchWith("type", "update", "apisite", 0, "name", "Quiet Fern", "chapter", "2")` gives an object with `type` "update", `apisite` 0, `name` "Quiet Fern" and `chapter` "2", the same object as the old literal. The empty `photo` stays an empty string value, as it was.

For the promot case the old code produced the url verbatim inside the literal. `JSONObject.toString` writes `/` as `\/`. That is an escape any JSON reader turns back into `/`, so the parsed url is still "http://127.0.0.1:8700/_check". The assertion that the ACTION_VIEW data string equals `url` still pins that down exactly. It would catch a serializer that altered the value.

Two smaller repetitions go too. The update test spells "Quiet Fern" four times: in the fixture, the payload, the chapter lookup and the `getManga_toMangaInfo` check. A single local `name` makes clear they must match, and the `waitFor` lambda can capture it because it is effectively final. `shadowOf(...).getNextStartedActivity()` appears three times, so a `nextStarted` helper reads better at each assertion.

The mangaofday test currently asserts the happy path and then, in the same method, launches two incomplete payloads. If the product-screen assertion fails, the incomplete cases never run. I split them into a separate case and carry over every assertion unchanged. A mangaofday without a name starts nothing. A promot with only a title leaves `ShadowDialog.getLatestDialog()` null. The null check becomes slightly stronger in isolation, because no earlier launch in the same method can have produced a dialog that would mask it. The comment about missing fields moves with the checks and stays true.

The new imports are `org.json.JSONException` and `org.json.JSONObject`, placed before `org.junit.Test` in the existing order. An odd number of fields would fail with an index error. That is acceptable in a private test helper where every call site is right here. No assertion is dropped or loosened. The update test still waits for two chapters and a `chapter_max` of 2000. The promot test still clicks POSITIVE and checks the action and data. The product screen is still identified by class name and by the `MangaInfo` name "Moonlit Bakery".

@@ -19,52 +19,75 @@
 import com.ralrovia.horiv2.db.DBAction;
 import com.ralrovia.horiv2.rest.MangaRest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PushTest extends AppTestBase {
 
-    private static MainTabsActivity launchWith(String payload) {
+    private static MainTabsActivity launchWith(Object... fields) {
         Intent intent = new Intent(Application.getInstance(), MainTabsActivity.class);
-        intent.putExtra("com.parse.Data", payload);
+        intent.putExtra("com.parse.Data", payload(fields));
         return launch(MainTabsActivity.class, intent);
+    }
+
+    // Builds the push JSON from alternating keys and values, so no payload is escaped by hand.
+    private static String payload(Object... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
+
+    private static Intent nextStarted(MainTabsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void updateRefreshesTheStoredManga() {
-        DBAction.addManga(Fixtures.manga(0, "Quiet Fern"));
+        String name = "Quiet Fern";
+        DBAction.addManga(Fixtures.manga(0, name));
         // The stored fixture has no chapters. After the update the list holds two, and chapter_max
         // is 2 × 1000 = 2000, the newest chapter scaled as MangaInfo keeps it.
-        launchWith("{\"type\":\"update\",\"apisite\":0,\"name\":\"Quiet Fern\",\"chapter\":\"2\"}");
-        waitFor(() -> DBAction.getChapterList(Fixtures.manga(0, "Quiet Fern")).size() == 2);
-        assertEquals(2000, DBAction.getManga_toMangaInfo(0, "Quiet Fern").chapter_max);
+        launchWith("type", "update", "apisite", 0, "name", name, "chapter", "2");
+        waitFor(() -> DBAction.getChapterList(Fixtures.manga(0, name)).size() == 2);
+        assertEquals(2000, DBAction.getManga_toMangaInfo(0, name).chapter_max);
     }
 
     @Test
     public void promotShowsADialogWhoseOkOpensTheUrl() {
         String url = "http://127.0.0.1:8700/_check";
-        MainTabsActivity activity = launchWith("{\"type\":\"promot\",\"title\":\"News\",\"msg\":\"Read\",\"url\":\"" + url + "\"}");
+        MainTabsActivity activity = launchWith("type", "promot", "title", "News", "msg", "Read", "url", url);
         // The dialog is already showing when launch returns, so it is the latest one.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // OK must start an ACTION_VIEW of exactly the payload's url.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
 
     @Test
-    public void mangaofdayOpensTheProductScreenAndIncompletePayloadsDoNothing() {
-        MainTabsActivity activity = launchWith("{\"type\":\"mangaofday\",\"apisite\":0,\"name\":\"Moonlit Bakery\","
-                + "\"detail\":\"d\",\"photo\":\"\",\"total\":1,\"chapter_max\":4000,\"click\":1}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void mangaofdayOpensTheProductScreen() {
+        MainTabsActivity activity = launchWith("type", "mangaofday", "apisite", 0, "name", "Moonlit Bakery",
+                "detail", "d", "photo", "", "total", 1, "chapter_max", 4000, "click", 1);
+        Intent intent = nextStarted(activity);
         assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Moonlit Bakery", ((MangaRest.MangaInfo) intent.getSerializableExtra(ProductInfoActivity.ARG_ITEM_ID)).name);
+    }
 
+    @Test
+    public void incompletePayloadsDoNothing() {
         // Without a name, no product screen starts; a promot without msg and url shows no dialog.
-        assertNull(shadowOf(launchWith("{\"type\":\"mangaofday\",\"apisite\":0}")).getNextStartedActivity());
-        launchWith("{\"type\":\"promot\",\"title\":\"News\"}");
+        assertNull(nextStarted(launchWith("type", "mangaofday", "apisite", 0)));
+        launchWith("type", "promot", "title", "News");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
